The splash ad always loads with a fixed 10 second timeout. Callers that show the splash on a cold start cannot shorten that wait, and callers on slow networks cannot extend it. Either way the app start is tied to a hard-coded value. The timeout should be settable per wrapper before the ad is shown, through a setter that callers call by name (`setLoadTimeout`). Zero and negative values should fall back to the current default. Very large values should be capped so the splash screen can never block startup for long. Existing callers that never set a timeout must behave exactly as today.

Today `showInWithOption` builds the slot with `builder.setVolume(1.0f).setTimeOut(TIMEOUT_MS).setSplashButtonType(1)`, and `TIMEOUT_MS` is a private static final of 10000. Its only documentation says it is passed to the builder's `setTimeOut`. Nothing on the wrapper lets a caller influence that number. Every splash load waits up to ten seconds before the SDK gives up, and the load callback then reports "timeout" through `notifyError`.

For a splash screen this matters more than for other formats. The splash sits in front of the app while it starts. An integration that wants a short, snappy start has no way to say "give up after three seconds". One that serves a slow region has no way to allow more. The value is a property of how the wrapper is used, not of the SDK, so it belongs on the wrapper instance.

I want the smallest shape that fits how the class already works. The wrapper is constructed and then `showIn` or `showInWithOption` is called. Both signatures come from the `BannerAd` interface, so I do not want to widen them or add overloads that the interface does not know about. A per-instance field with a public setter and getter fits: a caller that holds a `SplashAdWrapper` sets the timeout once before showing, and the slot builder reads the field instead of the constant.

`TIMEOUT_MS` stays, but as the default. The constructor initialises the new `loadTimeoutMs` to it, right next to where it resets `adReported`, which keeps construction-time state in one spot. A wrapper that never hears about the setter therefore builds exactly the same slot as now, with `setTimeOut(10000)`. The `SplashLoadCallback` paths, the success path calling `showLoadedAd` and the "timeout" error path, are untouched.

Validation is the part that needs thought. The SDK's handling of a timeout of zero or a negative number is not something I want to depend on. It might mean "no timeout", which would be the worst outcome for a splash. So the setter treats any value of zero or less as "use the default" and restores `TIMEOUT_MS`. At the other end, a caller passing something like 120000 by mistake would leave users staring at a splash for two minutes. I cap the value at a new `MAX_LOAD_TIMEOUT_MS` of 30000: three times the default, generous for slow networks but bounded. The clamp happens in the setter, so `getLoadTimeout` always reports the value that will actually be used. That is also what a test can assert on without mocking the SDK builder.

Timing is an edge case worth stating in the docs. `showInWithOption` reads the field when it builds the `GMAdSlotSplash`, before `loadAd` starts. Calling the setter while a load is already in flight does not affect that load; it only applies to the next `showInWithOption`. I document this on the field and on the setter, so no one expects to shorten a running load.

I also have to fix comments my change would otherwise make false. The constant's javadoc currently says it is what gets passed to `setTimeOut`, which is no longer always true. The inline comment above the builder says it sets "the TIMEOUT_MS load timeout", which becomes "the configured load timeout".

For concrete values: a fresh wrapper has `getLoadTimeout()` returning 10000, and the slot is built with `setTimeOut(10000)`, as before. After `setLoadTimeout(3000)` the getter returns 3000 and the next slot uses `setTimeOut(3000)`. After `setLoadTimeout(0)` or `setLoadTimeout(-5)` the getter returns 10000 again. After `setLoadTimeout(60000)` it returns 30000. A setting of exactly 30000 is kept, because the cap uses `Math.min` and only larger values change.

A test should pin down those five cases on the getter: default, a normal value, zero, negative, and above the cap. If the SDK builder can be observed, a further check that the built slot carries the configured timeout would confirm the field is actually wired into `setTimeOut`. No existing behaviour changes for callers, so the current flow through `SplashLoadCallback` needs no new coverage.

I considered reading the timeout from `AdSdkManager`'s config model, the way `isForceWaterfall` and the download type are read. That would make it server-driven and global, but I do not know that the config model carries such a field, and adding one would mean a stored format the server must agree on. A per-instance setter keeps the change local to this class and leaves the global config alone.

@@ -35,9 +35,16 @@
 public class SplashAdWrapper extends BaseAdAdapter implements BannerAd {
 
     /**
-     * Passed to the slot builder's setTimeOut.
+     * Default load timeout in milliseconds. Used until a caller sets another one with
+     * setLoadTimeout, and restored when a caller passes zero or less.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound for the load timeout. Larger values passed to setLoadTimeout are clamped to this,
+     * so the splash cannot hold the app start for long.
+     */
+    private static final int MAX_LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Becomes true once onBannerLoaded has been forwarded. After the constructor, nothing in this
@@ -50,11 +57,18 @@
      * showInWithOption before showLoadedAd runs.
      */
     private ViewGroup container;
+    /**
+     * Load timeout in milliseconds passed to the slot builder's setTimeOut. Starts at TIMEOUT_MS
+     * and is read each time showInWithOption builds a slot, so a change applies to the next load
+     * only, not to one already running.
+     */
+    private int loadTimeoutMs;
 
     public SplashAdWrapper(AdConfig request, AdInfo slotConfig, String slotId, Activity activity) {
         super(request, slotConfig, slotId, activity, false);
         trackStage(false, 0.7659270783047256, 0.5530254513819491);
         this.adReported = false;
+        this.loadTimeoutMs = TIMEOUT_MS;
         getOpacity(0.49671257F, 3464302086698357925L, 0.33923566F, "luhplskwiy");
         // Shared report builder; onAdShow later fills in the platform, code id and ecpm on it.
         this.trackBuilder = AdReport.create(request, 1, getSlotConfig());
@@ -66,6 +80,27 @@
      */
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later calls to showInWithOption. A value of zero or
+     * less restores TIMEOUT_MS, and a value above MAX_LOAD_TIMEOUT_MS is clamped to it. A load that
+     * has already started keeps the timeout it was built with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next showInWithOption call will use, after
+     * the fallback and clamping done by setLoadTimeout.
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     @Override
@@ -100,8 +135,9 @@
         markStep(0.3233373565227752, -1929717054412054380L, 0.608750033638719);
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder().setImageAdSize(width, height).setMuted(false);
         checkEnabled(0.103212F, -3659803418319482877L);
-        // Sets full volume, the TIMEOUT_MS load timeout and button type 1 on the builder.
-        GMAdSlotSplash.Builder timedBuilder = builder.setVolume(1.0f).setTimeOut(TIMEOUT_MS).setSplashButtonType(1);
+        // Sets full volume, the configured load timeout (TIMEOUT_MS unless setLoadTimeout changed
+        // it) and button type 1 on the builder.
+        GMAdSlotSplash.Builder timedBuilder = builder.setVolume(1.0f).setTimeOut(this.loadTimeoutMs).setSplashButtonType(1);
         int downloadType;
         // A config value of 0 selects download type 0; any other value selects type 1.
         if (AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0) {
